The pause services test does not tie what the screens show to what the user did. A save without a reason is checked only for its message and the screen on top, so a save that complains but still stores a pause would pass. Nothing shows that the message, the reason label or the pause were absent beforehand. The test should establish those starting points, prove that a refused save stores nothing and keeps both services listed, and wait for both services before saving. When a wait runs out, the failure should describe the screen as it is then.

The scenario has two halves, a refused save and an accepted one, and the first is only half pinned. After the refused save the test looks for `pause_activities_reason_not_empty` in the description and checks that `PauseActivitiesActivity` is still on top. Both hold just as well if the app shows the message and posts a pause anyway. The later wait looks for "hospitalised", and a pause stored without a reason probably would not contain that word, so the stray pause would go unnoticed.

The second weakness is that the checks are all about presence, never about change. The last wait is satisfied as soon as the overview is on top and its description contains "Indlagt". If the overview already carried that word before anything was paused, the check would prove nothing. The same goes for the validation key: if the pause screen showed it on opening, the press on Save would not be what is tested. So I take the starting state first: no "Indlagt" on the overview, no pause of either service on the server, no validation key before Save.

For the server side I look for the two `ProcedureRequest` references rather than for "hospitalised". A wrongly accepted save has no reason to write, so the reason code is the wrong thing to search for, whereas the references are what the test already expects in a real pause. Comparing the whole body before and after the refusal is the other obvious way, but a search result may well carry a timestamp or an id that differs per request, and the test would then fail for no good reason. The check runs once at the start and once after the refusal, so it belongs in a small helper.

Take a refused save that shows the key but stores a list containing `ProcedureRequest/service-1`. The present lines find the key, find the pause screen on top and go on to pick the reason. With the new check, `pauses.contains("ProcedureRequest/service-1")` is true, `assertFalse` fails right after the refusal, and the failure text is the server's body with the stray pause in it. The two seconds the test already runs before looking at the message also give such a request time to arrive.

The opening wait needs care too. Today it ends once "Rengøring" is described, and "Personlig pleje" is then demanded at once. If the description holds only "Rengøring" at that moment, the wait returns true and the next line fails, even though the second name may be about to appear. I let the wait require both names. That gives the second service the same sixty seconds as the first, yet it is still mandatory, and Save is never pressed on a half-loaded list.

The failure texts are misleading as well. In `assertTrue(host.describe(), host.runUntil(...))` Java evaluates the arguments from left to right, so the description is taken before the wait starts. If the overview never returns, the report shows the screen from sixty seconds earlier, and the opening wait gives no description at all. Storing the result of each wait first and describing the screen afterwards fixes this without altering the condition or the limit.

The helper for the service names takes the description as a string instead of the host. It is used inside the condition passed to `runUntil`, and with a plain string it has no checked exceptions to declare there. The validation key and the reason label become constants because each now appears in more than one check, and an absence check with a mistyped text would pass silently.

Two assumptions still have to be confirmed by running the test: that the overview does not mention "Indlagt" for some other reason at the start, and that the server's starting data holds no pause for these services. Both are probably so, since the existing final checks would mean little otherwise. I do not assert that the message disappears once a reason is picked, because nothing here says whether the screen promises that.

@@ -7,6 +7,7 @@
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -36,35 +37,63 @@
      */
     private static final String PAUSES = "/fhir-server/fhir/List?_profile=http://curafhir.dk/p/CuraActivityPause";
 
+    /** The key that the pause screen shows when Save is pressed without a reason. */
+    private static final String REASON_MISSING = "pause_activities_reason_not_empty";
+
+    /** The label the reason is picked by; the overview shows it once the services are paused. */
+    private static final String REASON_LABEL = "Indlagt";
+
+    /** Tells whether the description of a screen names both granted services. */
+    private static boolean showsBothServices(String screen) {
+        return screen.contains("Rengøring") && screen.contains("Personlig pleje");
+    }
+
+    /** Fails if the server holds a pause that refers to either service. */
+    private static void assertNothingPaused(RobolectricHost host) throws Exception {
+        String pauses = host.serverGet(PAUSES);
+        assertFalse(pauses, pauses.contains("ProcedureRequest/service-1") || pauses.contains("ProcedureRequest/service-2"));
+    }
+
     @Test
     public void pausesTheServices() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             ActivitiesOverviewJobTest.openOverview(host);
+            // Neither the reason nor a pause may be there from the start, or the checks at the end
+            // would prove nothing about the save.
+            assertFalse(host.describe(), host.describe().contains(REASON_LABEL));
+            assertNothingPaused(host);
             host.clickToolbarItem("Pause activities");
-            // The wait also requires a service name, so the services are loaded before Save is
+            // The wait also requires both service names, so the services are loaded before Save is
             // pressed.
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "PauseActivitiesActivity")
-                    && host.describe().contains("Rengøring"), Duration.ofSeconds(60)));
-            assertTrue(host.describe(), host.describe().contains("Personlig pleje"));
+            boolean listed = host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "PauseActivitiesActivity")
+                    && showsBothServices(host.describe()), Duration.ofSeconds(60));
+            assertTrue(host.describe(), listed);
+            // The message must come from pressing Save, not from opening the screen.
+            assertFalse(host.describe(), host.describe().contains(REASON_MISSING));
 
             host.clickToolbarItem("Save action");
             // Two seconds of running give the refusal message time to appear before the
             // description is checked.
             host.runUntil(() -> false, Duration.ofSeconds(2));
-            assertTrue(host.describe(), host.describe().contains("pause_activities_reason_not_empty"));
+            assertTrue(host.describe(), host.describe().contains(REASON_MISSING));
             assertTrue(ActivitiesOverviewJobTest.isTop(host, "PauseActivitiesActivity"));
+            // The refused save must keep both services listed and store no pause.
+            assertTrue(host.describe(), showsBothServices(host.describe()));
+            assertNothingPaused(host);
 
             // The reason is picked by its shown label. The stored pause is matched below by a
             // different text taken from the server's body.
-            ActivitiesOverviewJobTest.pick(host.top().findViewById(R.id.pause_activities_reason), "Indlagt");
+            ActivitiesOverviewJobTest.pick(host.top().findViewById(R.id.pause_activities_reason), REASON_LABEL);
             host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> host.serverGet(PAUSES).contains("hospitalised"), Duration.ofSeconds(60)));
+            boolean stored = host.runUntil(() -> host.serverGet(PAUSES).contains("hospitalised"), Duration.ofSeconds(60));
+            assertTrue(host.describe(), stored);
             String pause = host.serverGet(PAUSES);
             // Both ProcedureRequest references must be in the stored pause, so one pause must
             // cover both services.
             assertTrue(pause, pause.contains("ProcedureRequest/service-1") && pause.contains("ProcedureRequest/service-2"));
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesOverviewActivity")
-                    && host.describe().contains("Indlagt"), Duration.ofSeconds(60)));
+            boolean shownPaused = host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivitiesOverviewActivity")
+                    && host.describe().contains(REASON_LABEL), Duration.ofSeconds(60));
+            assertTrue(host.describe(), shownPaused);
         }
     }
 }
